Binding a row in the services list does more work than it should. A service whose id has no icon is an ordinary case, yet each bind of such a row raises and swallows an exception on the UI thread. Rebinding the top row also turns its divider on and straight off again, which asks for layout work with no visible result. Make binding cheap for these rows so that scrolling and refreshing stay smooth. What the user sees must stay the same: icons, blank icons, names, expiry dates, and the divider hidden only on the top row.

The method that matters here is convert, because it runs on the UI thread every time a row is bound, both while scrolling and after a refresh. Anything wasteful in it is paid again for each recycled row. Two things in it are wasteful today: the way a missing icon is detected, and the way the divider is set.

The icon comes from a HashMap<Integer, Integer> that holds six service ids. For any other id the map returns null, and passing that null Integer to setImageResource, which wants an int, throws a NullPointerException. The broad catch then clears the icon and fills in the name and expiry. The comment above the try describes this as the intended route, so an ordinary service without an icon pays for an exception, including its stack trace, on every single bind. That costs far more than the lookup it stands in for.

Take a fwid of "50". At present Integer.valueOf gives 50, the map gives null, the unboxing throws, and the catch sets image resource 0 and the two texts. With the new lookup, 50 is parsed, the table has no entry, and the default 0 comes back as a normal return value. The row ends up with the same cleared image and the same texts, and nothing is thrown. For "36" both versions find ic_icon_gp_match_pigeon, so rows with a known id look exactly as before.

The natural fit for this table is SparseIntArray from the platform. It maps int to int, and its two-argument get takes the value to return for an absent key, which is precisely the question convert is asking. I could keep the HashMap and add a null check, and that alone would remove the common exception. But it would keep boxed keys and values for a table that is purely numeric, and a missing entry would still be a null that someone can unbox by accident. With six entries, the binary search inside SparseIntArray is trivial.

I also consider keying the table by the id string, which would avoid parsing altogether. I decide against it because it changes which ids match: "069" parses to 69 today and gets the live platform icon, whereas a string key would miss it. The server probably never sends such an id, but a performance change has no business altering that. Integer.parseInt accepts the same text as Integer.valueOf, so the set of matching ids stays as it is.

A fwid that is not a number still has to be handled. Parsing "abc", or a null string, throws NumberFormatException, and that now gets caught inside the small lookup method, which answers 0. So a malformed id still costs an exception per bind. I accept that, since it is bad data and not the ordinary case, and a hand-written digit check would add code that has to agree with parseInt on signs and overflow. Narrowing the catch to NumberFormatException is safe for the texts: the current catch repeats the same two setText calls, so a failure in them would come out of convert today as well.

Once the lookup always returns an int, convert no longer needs two branches. The image, the name and the expiry can each be set in one place. The duplicated text lines are not a runtime cost in themselves, because the failure happens while the first call's argument is being evaluated, before anything is set. They are still two copies that could drift apart, and they exist only because of the exception.

The divider is the second cost. The current lines set lline_gray to VISIBLE and then, at layout position 0, to GONE. When the top row is rebound with its divider already hidden, that is two real visibility switches, and each switch to or from GONE requests a layout. Choosing the final value first means that this rebind sets GONE on a view that is already GONE, which changes nothing. The reset for recycling still holds: a holder moved from position 0 to position 3 gets VISIBLE, because every bind still sets the divider one way or the other.

I leave the click listener alone. It is a new object on each bind, but a small one, and sharing it would mean carrying the row's item some other way for very little gain beside an exception or a layout request. The constructor keeps its shape too, so MyServicesActivity goes on creating the adapter with itself as the only argument. The comment on the table that speaks of the catch path in convert has to change, since that path disappears.

A test should pin down the visible results: a known id such as "69" shows its icon; "50", "abc" and a null id show none but still carry name and expiry; the divider is GONE at position 0 and VISIBLE at position 1, including when one holder is bound at 0 and then at 1. It is also worth checking that rebinding position 0 never sets the divider to VISIBLE along the way, as that is the part that could quietly come back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +19,6 @@
 import com.dalremex.cpigeonhelper.modular.orginfo.model.bean.MyServiceEntity;
 import com.dalremex.cpigeonhelper.order.OrderServicePayActivity;
 
-import java.util.HashMap;
-
 public class MyServicesAdapter extends BaseQuickAdapter<MyServiceEntity, BaseViewHolder> {
 
 
@@ -28,7 +27,7 @@
     /**
      * Maps a numeric service id to its icon drawable, and convert reads it for each row.
      */
-    private HashMap<Integer, Integer> resHashMap;
+    private SparseIntArray iconResIds;
 
 
     public MyServicesAdapter(Activity activity) {
@@ -44,24 +43,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyServiceEntity item) {
-        // Rows are recycled, so the divider is first made visible again and then hidden only for
-        // the top row. Without the reset, a reused first row would leave its divider hidden in
-        // later positions.
-        helper.getView(R.id.lline_gray).setVisibility(View.VISIBLE);
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.lline_gray).setVisibility(View.GONE);
-        }
-        // A non-numeric fwid, or an id missing from the map, throws here because the null Integer
-        // cannot unbox. The catch still fills title and expiry and clears the icon.
-        try {
-            helper.setImageResource(R.id.img_service, resHashMap.get(Integer.valueOf(item.getFwid())));
-            helper.setText(R.id.title_service, item.getFwmc());
-            helper.setText(R.id.come_time, item.getDqsj() + "到期");
-        } catch (Exception ex) {
-            helper.setImageResource(R.id.img_service, 0);
-            helper.setText(R.id.title_service, item.getFwmc());
-            helper.setText(R.id.come_time, item.getDqsj() + "到期");
-        }
+        // Rows are recycled, so every bind sets the divider: hidden for the top row, visible for
+        // the rest. It is set once, to its final value, since each switch to or from GONE asks
+        // for another layout.
+        boolean topRow = helper.getLayoutPosition() == 0;
+        helper.getView(R.id.lline_gray).setVisibility(topRow ? View.GONE : View.VISIBLE);
+        helper.setImageResource(R.id.img_service, findIcon(item.getFwid()));
+        helper.setText(R.id.title_service, item.getFwmc());
+        helper.setText(R.id.come_time, item.getDqsj() + "到期");
         // The listener captures this row's item, so each bind replaces the one left on a recycled
         // view.
         helper.itemView.setOnClickListener(v -> {
@@ -77,16 +66,29 @@
 
 
     /**
-     * Holds six service ids. Any other id gets no icon and takes the catch path in convert.
+     * Returns the icon for a service id, or 0, which clears the image, when the id is not in the
+     * table or is not a number.
+     */
+    private int findIcon(String fwid) {
+        try {
+            return iconResIds.get(Integer.parseInt(fwid), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Holds six service ids. Any other id gets no icon: findIcon returns 0 for it.
      */
     private void initHashResMap() {
-        resHashMap = new HashMap<>();
-        resHashMap.put(69, R.drawable.ic_icon_live_platform);
-        resHashMap.put(36, R.drawable.ic_icon_gp_match_pigeon);
-        resHashMap.put(40, R.drawable.ic_icon_hy_manger);
-        resHashMap.put(76, R.drawable.ic_icon_bonus_manger);
-        resHashMap.put(75, R.drawable.ic_icon_shut_match);
-        resHashMap.put(10, R.drawable.ic_icon_pigeon_car);
+        iconResIds = new SparseIntArray();
+        iconResIds.put(69, R.drawable.ic_icon_live_platform);
+        iconResIds.put(36, R.drawable.ic_icon_gp_match_pigeon);
+        iconResIds.put(40, R.drawable.ic_icon_hy_manger);
+        iconResIds.put(76, R.drawable.ic_icon_bonus_manger);
+        iconResIds.put(75, R.drawable.ic_icon_shut_match);
+        iconResIds.put(10, R.drawable.ic_icon_pigeon_car);
     }
 
 }
